The camera axes that shaders receive do not match the camera's real orientation. `u_cameraRight` points to the viewer's left: a default camera looking down negative z gets (-1, 0, 0). `u_cameraUp` is passed on raw, so on a pitched camera it leans towards the view direction instead of standing perpendicular to it. Anything a shader builds from these axes comes out mirrored or skewed. Shaders should receive a true right vector and a unit up vector perpendicular to both right and the view direction. The camera itself must stay unmodified, and an up parallel to the direction must still reach the shader as it does today.

The right setter takes a copy of `camera.up`, crosses it with `camera.direction` and normalises the result. In a right-handed system up cross direction is the left vector, not the right one. The comment beside it even works the example through: up (0,1,0) and direction (0,0,-1) give (-1,0,0), while the right-hand side of a camera looking down negative z is plainly (1,0,0). The arithmetic does what it says, but the operand order contradicts the uniform's name.

The up setter has a quieter problem of the same family. It sends `camera.up` exactly as the field stands. In libGDX that field is only a hint: the look-at construction of the view matrix derives its own perpendicular up from direction and up, and does not write it back to the camera. Code that pitches the camera by rotating only the direction therefore leaves `camera.up` tilted relative to the view. The shader then gets a vector that disagrees with the view matrix registered alongside it.

I fix both together because they are one basis. A shader that expands a quad or rebuilds a ray from right and up needs the pair to be perpendicular and of unit length; correcting only the sign would still leave a skewed pair on a pitched camera. The right vector becomes direction cross up, normalised, and the up vector becomes right cross direction, normalised. This is the order the look-at matrix uses, so the axes should agree with an up-to-date view matrix.

Reading the axes out of the rows of the view matrix is the obvious alternative. I prefer the cross products because these two setters already work from the direction and up fields, and taking the rows would make them depend on when the camera was last updated. It would also replace readable vector maths with matrix indices. Since both setters need the right vector, the computation goes into one small private helper, so the operand order is written down only once and the two cannot drift apart.

Two inputs show the difference. With direction (0,0,-1) and up (0,1,0), the present lines send right (-1,0,0) and up (0,1,0); the new ones send right (1,0,0) and the same up. With direction (0,-0.6,-0.8) and up still (0,1,0), the present lines send right (-1,0,0) and up (0,1,0), whose dot product with the direction is -0.6. The new ones send right (1,0,0) and up (0,0.8,-0.6), whose dot product with the direction is zero.

The degenerate case is an up parallel to the direction, where the cross product is zero and `nor` leaves it zero. The right uniform is zero there today and stays zero, because no right vector is defined. Without care the new up would collapse to zero as well, which would be a regression, so when right is exactly zero the setter falls back to sending `camera.up` as it is. Near-parallel vectors still normalise to something usable, if noisy. The helper works on a copy of the direction, and the up setter crosses into that copy, so neither camera field is written.

Two effects are noticeable from outside. `u_cameraRight` flips sign for every camera with a defined right vector, and an up that was not of unit length now arrives normalised. Any shader source that negates the right vector to make up for the old sign has to drop that negation; this still has to be checked in the shaders that declare the uniform. The registrations in `LightUniforms` keep working as they are, since the constants keep their names and types.

A test should pin down both examples above with a small tolerance, and check that right, up and direction are mutually perpendicular for a pitched and a rolled camera. It should also cover the parallel case, expecting zero for right and the raw field for up, and confirm that `camera.direction` and `camera.up` hold the same values after the setters run.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader.GlobalSetter;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader.Setter;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader.Uniform;
+import com.badlogic.gdx.math.Vector3;
 
 public final class CameraUniforms {
   /**
@@ -25,8 +26,18 @@
   public static final Uniform PROJ_VIEW_TRANS = new Uniform("u_projViewTrans", (byte) 0);
   public static final Uniform CAMERA_POSITION = new Uniform("u_cameraPosition", (byte) 0);
   public static final Uniform CAMERA_DIRECTION = new Uniform("u_cameraDirection", (byte) 0);
+
+  /**
+   * Unit length and perpendicular to both the camera direction and u_cameraRight, even when the
+   * camera's own up vector is tilted against its direction.
+   */
   public static final Uniform CAMERA_UP = new Uniform("u_cameraUp", (byte) 0);
+
+  /**
+   * Points to the viewer's right: (1,0,0) for a camera looking down negative z with y up.
+   */
   public static final Uniform CAMERA_RIGHT = new Uniform("u_cameraRight", (byte) 0);
+
   public static final Uniform CAMERA_NEAR_FAR = new Uniform("u_cameraNearFar", (byte) 0);
 
   /**
@@ -35,6 +46,15 @@
    */
   public static final Uniform SCREEN_SIZE = new Uniform("u_screenSize", (byte) 0);
 
+
+  /**
+   * Computes the right vector of a camera as direction x up, the order a look-at view matrix uses.
+   * The result is a new vector, so the arguments stay unchanged. It is zero if up is parallel to
+   * direction, as no right vector is defined then.
+   */
+  private static Vector3 computeRight(final Vector3 direction, final Vector3 up) {
+    return direction.cpy().crs(up).nor();
+  }
 
   // Send the camera projection matrix to the shader
   public static final Setter PROJ_TRANS_SETTER = new GlobalSetter() {
@@ -81,21 +101,25 @@
     }
   };
 
-  // Send the camera up vector to the shader
+  // Send the camera up vector (right x direction) to the shader
   public static final Setter CAMERA_UP_SETTER = new GlobalSetter() {
     @Override
     public final void set(final BaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes combinedAttributes) {
-      shader.set(uniformLocation, shader.camera.up);
+      // camera.up is only a hint and may lean towards the direction, so the perpendicular up is
+      // derived here. Without a right vector there is nothing to derive it from, and camera.up is
+      // sent as it is.
+      final Vector3 right = computeRight(shader.camera.direction, shader.camera.up);
+      final Vector3 up = right.isZero() ? shader.camera.up : right.crs(shader.camera.direction).nor();
+      shader.set(uniformLocation, up);
     }
   };
 
-  // Send the camera right vector (up x direction) to the shader
+  // Send the camera right vector (direction x up) to the shader
   public static final Setter CAMERA_RIGHT_SETTER = new GlobalSetter() {
     @Override
     public final void set(final BaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes combinedAttributes) {
-      // cpy keeps camera.up unchanged; with up (0,1,0) and direction (0,0,-1) the cross product is
-      // (-1,0,0), already unit length.
-      shader.set(uniformLocation, shader.camera.up.cpy().crs(shader.camera.direction).nor());
+      // With direction (0,0,-1) and up (0,1,0) this is (1,0,0).
+      shader.set(uniformLocation, computeRight(shader.camera.direction, shader.camera.up));
     }
   };
 
